Pressing the podcast player's button while it shows the pause icon gives no visual response. A half-opacity pause icon is prepared for that moment, but it never appears, whereas the play icon does fade when pressed. The button should dim under the finger in both modes, so that listeners can tell their touch registered. Play, next and previous currently each spell out their own icon states by hand, which is how the slip went unnoticed. Have all of them follow one shared rule. Every other combination of selected, pressed and disabled must look as it does now.

The play/pause button draws its icon from a StateListDrawable, which picks the first entry whose required states are all present. Today the first entry requires only state_selected and holds the plain pause vector. The second requires state_selected and state_pressed and holds the half-opacity pause bitmap. Any state that satisfies the second also satisfies the first, so the second can never be chosen.

The loss is a small but real one. Selected probably means that the episode is playing, so the missing fade affects the tap that pauses playback. The play side does not have this problem: its pressed entry sits ahead of the empty set that carries the plain play icon, so pressing play fades as intended. The artwork for pause is built each time and then simply sits behind an entry that hides it.

A concrete state shows it. With enabled, selected and pressed all set, the present list tests state_selected first, finds it, and stops with the full-strength pause icon. In the new list the first entry asks for selected and pressed together, finds both, and gives the half-opacity pause icon. When the finger lifts and only enabled and selected remain, that first entry fails, the second one matches on state_selected alone, and the plain pause icon returns.

The smallest cure would be to swap the two addState calls. That works, but it leaves the ordering rule as something every author must remember in each of the hand-written lists. Play, pause, next and previous all do the same work: load a vector, draw it into a bitmap, wrap that, add one or more faded entries and then a plain one. The pause icon went wrong because nothing ties the order of those last two steps together.

So I put that sequence into one private function, addIconStates, which takes the target drawable, the icon, the plain state set and any number of faded state sets. It always registers the faded sets before the plain one. A caller cannot reverse them by accident, and the half opacity is written once instead of at every use. The function is private, so nothing outside the class has to learn about it.

The transparent entry for a disabled play button needs some care. Today it sits between the pressed play entry and the empty set. Since the shared function adds those two back to back, the transparent entry can no longer go between them. Placing it after the play icon would be useless, because the empty set matches everything. It therefore has to go before the pressed play entry.

Moving it there unchanged would alter one combination. A button that is disabled but still pressed, with selected absent, currently reaches the pressed entry first and shows the faded play icon. If the transparent entry required only that enabled is absent, it would win instead and the button would go blank. That state may be brief, but I have no reason to change what it shows while fixing something else.

I handle this by requiring both enabled and pressed to be absent for the transparent entry. For a state set containing only pressed, the transparent entry then refuses, the next entry matches on state_pressed, and the faded play icon appears exactly as it does under the present lines. For a state set with none of the three states, the transparent entry matches in both versions and the button is blank. With enabled alone, both versions fall through to the plain play icon.

A disabled button that is selected is another case to settle deliberately. At present it matches state_selected and shows the plain pause icon, not the transparent drawable, because the selected entries come first. One could argue that disabled should always be blank, but that would be a different decision about how the player looks. I leave it alone, and I word the new comment so that it says the transparent drawable applies only when the button is neither selected nor pressed. A disabled button that is both selected and pressed does change: it now gets the faded pause icon, which follows from the same rule.

Next and previous are already correct, and their result must not move. Each has a pressed entry and a disabled entry, both at half opacity, then the plain vector under the empty set. Passing those two sets as the faded ones gives the same three entries in the same order. For a next button with only enabled set, neither faded entry matches and the plain icon shows; with enabled absent, the second entry matches and the faded one shows.

Inside the shared function I keep the way each icon is prepared. The vector is loaded once, drawn to a bitmap through UiUtils.drawableToBitmap and wrapped in a BitmapDrawable, and UiUtils.addOpacity is called once per faded set on that wrapper. Next and previous already call it twice on one wrapper, so this keeps the same pattern. The vector itself still serves as the plain icon, so unpressed buttons do not switch to the bitmap version.

I considered a function that returns a finished StateListDrawable for any button. It would suit next and previous, but play/pause combines two icons and a transparent entry in one list, so it would need either a special case or a second function. Adding entries to a drawable that the caller owns covers both shapes. It also lets the existing local drawables keep their names and the button setup that follows stay as it is.

The file's header gains a sentence about the registration order, since that is the one fact a later editor most needs. The comment on the play/pause list also has to say more than that order decides: it should state that the narrower set comes before the wider one. The only new import is Resources, needed because the shared function receives the resources object as a parameter to build its BitmapDrawable.

A test should set states on the play button's drawable and check which child becomes current. The key case is enabled, selected and pressed, which must give a different child from enabled and selected. Beside it I would pin the pressed play icon, the blank disabled button, the disabled and pressed combination, and the disabled selected one that keeps the plain pause icon. For next and previous, a check that pressed and disabled each differ from the resting icon is enough to guard the shared function.

@@ -4,11 +4,14 @@
  * spinner. It then calls setButtonsColor, which sizes the button row and builds state-dependent
  * icons for the play/pause, next and previous buttons. setButtonsColor also tints the seek bar
  * thumb and track. setButtonsColor finds its views by id, so it needs the layout already inflated.
+ * addIconStates registers the states of one icon, always the half-opacity ones before the plain
+ * one, so that a pressed icon is never hidden behind its unpressed version.
  * onTouchEvent consumes every touch that reaches the view itself.
  */
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -79,45 +82,37 @@
             res.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
         //Play/Pause button
-        val pauseIcon = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
-        // The vector is drawn into a bitmap and wrapped as a BitmapDrawable, which feeds the
-        // half-opacity pressed variants; the original vector is kept for the unpressed states.
-        val pauseIconBitmap = UiUtils.drawableToBitmap(pauseIcon)
-        val pauseIconDrawable = BitmapDrawable(res, pauseIconBitmap)
-
         // StateListDrawable uses the first entry whose required states are all present, so order
-        // decides. The selected entries come first, then pressed, then disabled, and the empty set
-        // at the end catches everything else as the play icon.
+        // decides, and a narrower state set has to come before a wider one. The selected entries
+        // come first, then disabled, then pressed, and the empty set at the end catches everything
+        // else as the play icon.
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(
+        addIconStates(
+            stateListDrawable,
+            res,
+            R.drawable.ic_pause_circle_24dp,
             intArrayOf(android.R.attr.state_selected),
-            pauseIcon
-        )
-        stateListDrawable.addState(
             intArrayOf(
                 android.R.attr.state_selected,
                 android.R.attr.state_pressed
+            )
+        )
+        // A negative attribute matches only when that state is absent, so a disabled button that
+        // is neither selected nor pressed shows a transparent drawable.
+        stateListDrawable.addState(
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                -android.R.attr.state_pressed
             ),
-            UiUtils.addOpacity(pauseIconDrawable, 0.5f)
-        )
-
-        val playIcon = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
-        val playIconBitmap = UiUtils.drawableToBitmap(playIcon)
-        val playIconDrawable = BitmapDrawable(res, playIconBitmap)
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            UiUtils.addOpacity(playIconDrawable, 0.5f)
-        )
-        // A negative attribute matches only when that state is absent, so a disabled button shows
-        // a transparent drawable.
-        stateListDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled),
             ColorDrawable(Color.TRANSPARENT)
         )
-        // An empty state set matches any state, so it has to stay last.
-        stateListDrawable.addState(
+        // An empty state set matches any state, so the play icon has to stay last.
+        addIconStates(
+            stateListDrawable,
+            res,
+            R.drawable.ic_play_circle_24dp,
             intArrayOf(),
-            playIcon
+            intArrayOf(android.R.attr.state_pressed)
         )
 
         val playButton = findViewById(R.id.player_play) as ImageButton
@@ -138,22 +133,13 @@
         // Next and previous follow one pattern: pressed and disabled both show the half-opacity
         // bitmap, and any other state shows the plain vector.
         val trailDrawable = StateListDrawable()
-        val forwardIcon =
-            DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-        val forwardIconBitmap = UiUtils.drawableToBitmap(forwardIcon)
-        val forwardIconDrawable = BitmapDrawable(res, forwardIconBitmap)
-
-        trailDrawable.addState(
+        addIconStates(
+            trailDrawable,
+            res,
+            R.drawable.ic_skip_next_white_24dp,
+            intArrayOf(),
             intArrayOf(android.R.attr.state_pressed),
-            UiUtils.addOpacity(forwardIconDrawable, 0.5f)
-        )
-        trailDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            UiUtils.addOpacity(forwardIconDrawable, 0.5f)
-        )
-        trailDrawable.addState(
-            intArrayOf(),
-            forwardIcon
+            intArrayOf(-android.R.attr.state_enabled)
         )
 
         val trailImg = findViewById(R.id.player_forward) as ImageButton
@@ -169,22 +155,13 @@
 
         val rewindDrawable = StateListDrawable()
 
-        val backwardIcon =
-            DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-        val backwardIconBitmap = UiUtils.drawableToBitmap(backwardIcon)
-        val backwardIconDrawable = BitmapDrawable(res, backwardIconBitmap)
-
-        rewindDrawable.addState(
+        addIconStates(
+            rewindDrawable,
+            res,
+            R.drawable.ic_skip_previous_white_24dp,
+            intArrayOf(),
             intArrayOf(android.R.attr.state_pressed),
-            UiUtils.addOpacity(backwardIconDrawable, 0.5f)
-        )
-        rewindDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            UiUtils.addOpacity(backwardIconDrawable, 0.5f)
-        )
-        rewindDrawable.addState(
-            intArrayOf(),
-            backwardIcon
+            intArrayOf(-android.R.attr.state_enabled)
         )
 
         val rewindImg = findViewById(R.id.player_rewind) as ImageButton
@@ -205,6 +182,30 @@
     }
 
     /**
+     * Adds one icon to target: at half opacity for each of fadedStates, then unchanged for
+     * plainStates. The faded entries go in first because the first matching entry wins, and
+     * plainStates usually matches the faded states as well.
+     */
+    private fun addIconStates(
+        target: StateListDrawable,
+        res: Resources,
+        iconId: Int,
+        plainStates: IntArray,
+        vararg fadedStates: IntArray
+    ) {
+        val icon = DataManager.getVectorDrawableFromResource(iconId)
+        // The vector is drawn into a bitmap and wrapped as a BitmapDrawable, which feeds the
+        // half-opacity variants; the original vector is kept for the plain state.
+        val iconBitmap = UiUtils.drawableToBitmap(icon)
+        val iconDrawable = BitmapDrawable(res, iconBitmap)
+
+        for (states in fadedStates) {
+            target.addState(states, UiUtils.addOpacity(iconDrawable, 0.5f))
+        }
+        target.addState(plainStates, icon)
+    }
+
+    /**
      * Children such as the buttons and seek bar still get their touches first; returning true only
      * keeps unhandled touches on this view from reaching views behind it.
      */
